While a top action's icon is loading, its tile shows an empty gap above the caption. If the icon never loads, the gap stays for good and the tile looks broken, although it still works when tapped.

The tile should show the same shimmering circle as the placeholder tile until its icon arrives. If loading fails, it should show a tinted circle with the first letter or digit of the title, in upper case. Tile size, tapping and what screen readers announce should stay as they are, and a tile that receives a different icon should start loading afresh.

Today the real tile hands `action.iconUrl` to `AsyncImage` and does nothing with the outcome. The call sets a size, a circle clip, a null content description and `ContentScale.Fit`, but it passes no placeholder, no error painter and no callbacks. Until the request succeeds, Coil therefore has nothing to draw, and the tile has an invisible 64 dp square above its caption.

That hurts in two ways. On a slow connection the shimmering placeholder tile gives way to a real tile whose circle suddenly disappears, so the row flickers from shimmer to nothing to icon. When the request fails, the nothing is permanent. The column is still clickable, so the action works, but the user sees a caption floating under a gap.

The cause is that the tile does not know which state its icon request is in. I want it to distinguish three cases: loading, loaded and failed. A small private enum, `IconState`, names them, and a private composable, `TopActionIcon`, holds the current one. `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so the state can follow the request without any loading logic of my own.

The simplest alternative is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. The shimmer here is a modifier, though, not a painter, and the failure picture depends on the title, so both would have to be rebuilt as painters. `SubcomposeAsyncImage` accepts composable slots and would fit on paper, but it uses subcomposition, which costs more per tile and is a poor trade in a scrolling row. Overlaying a composable on the plain `AsyncImage` keeps the cheaper path.

For the loading case I reuse the circle that the placeholder tile already draws. It moves into `TopActionIconShimmer`, which both tiles call, so the size, clip and shimmer are identical by construction. When the real tile replaces the placeholder tile, the circle keeps its place and look, and only the caption bar turns into text. The animation phase may jump at that moment, depending on how `shimmer` keeps its time, which I accept.

For the failure case I considered a generic broken-image icon, but several failed tiles in a row would then look alike. The first letter of the title says something about the action and needs no new drawable. `TopActionLetterIcon` draws it in the primary text colour on a circle tinted with the same colour at 8 percent alpha, so it should follow the theme without a new colour token. It starts from the caption style with a 24 sp font size, and I set a 28 sp line height along with it, because a line height meant for small caption text could be too tight for the larger letter.

Choosing the letter needs some care, because titles probably come from a server. Taking the first `Char` would break on a title that starts with an emoji, since that `Char` is only half of a surrogate pair. I look for the first character that satisfies `isLetterOrDigit` instead, which also skips spaces and quotation marks. If there is no such character, the letter is an empty string and the tinted circle stays plain, which is still better than a gap.

Take a title "Обмен минут" with an icon URL of "123" that cannot be loaded. Under the present lines the circle is empty before and after the failure. Under the new lines the tile starts as `IconState.Loading` and shimmers, then `onError` sets `IconState.Failed` and the circle shows "О". With the title "🎁 подарок" and the same failure, the two halves of the emoji and the space are skipped and the circle shows "П". When the icon does load, `onSuccess` sets `IconState.Loaded`, nothing is laid over the image, and the result looks as it does now.

The state has to belong to one URL. If the tile is recomposed with a different action, a leftover `Loaded` or `Failed` would describe the wrong icon. Keying `remember` on `action.iconUrl` gives a fresh `Loading` state whenever the URL changes, while a change of the title alone keeps the state and simply yields the new letter if the icon has failed. `onLoading` also sets `Loading`, so a request that Coil starts again for the same URL returns to the shimmer instead of keeping the letter.

`AsyncImage` stays in the composition in all three states, with the shimmer or the letter drawn over it in a `Box`. Composing it only when loaded cannot work, because it is the component that runs the request. Taking it out after a failure would also discard its painter for no gain. The overlays have the same `IconSize` as the image, so the `Box` measures 64 dp in each state and the caption does not move when the state changes. An icon that is already in the memory cache may still show the shimmer for about a frame, since the success callback probably arrives only after the first layout; that frame is blank today.

Accessibility needs a deliberate step. The clickable column merges the semantics of its children, so an extra `Text` would make a screen reader announce "О" as well as the caption. The image has a null content description precisely because the caption names the action, and the letter is decoration in the same sense. `clearAndSetSemantics` with an empty block on the letter circle removes it from the merged node. Taps need nothing new, because neither overlay has a click handler and the handler sits on the column.

The signatures of `TopActionItem` and `TopActionShimmerItem` stay as they are, so callers compile unchanged and notice only the new loading and failure looks. The header comment should mention both states, and the comment on `testTopActionItem` has to name its second use, because I add a preview of the letter circle that takes the title from that sample. The preview calls `TopActionLetterIcon` directly, since Coil does not run real requests in preview mode and the item preview will most likely stay in the shimmer state.

A test should drive the tile with a fake image loader that can hold, complete or fail a request. It should check that the shimmer is there while the request is pending, that success leaves only the image, and that a new URL after a failure goes back to loading. The letter cannot be found by its text, because its semantics are cleared, so the letter cases fit a screenshot test: a plain title, one with a leading emoji and an empty one. A semantics check should confirm that after a failure the clickable node still exposes only the caption, and that a tap still calls `onItemClick`.

@@ -3,10 +3,12 @@
  * caption, with the whole tile clickable, plus a shimmering placeholder tile without data. Both
  * use the same private width, icon size and caption gap, so swapping the placeholder for the real
  * tile keeps the layout the same. The previews wrap each tile in the app theme, and the real one
- * uses the sample action below.
+ * uses the sample action below. Until its icon has loaded, the real tile shows the same shimmering
+ * circle as the placeholder; if loading fails, it shows the first letter or digit of the title.
  */
 package my.beeline.hub.ui.showcase.feature.topActions.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import my.beeline.hub.designsystem.component.shimmer.shimmer
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -45,16 +53,7 @@
             .clickable(onClick = onItemClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description because the caption beside it already names the
-        // action; Fit keeps the whole image inside the 64 dp square before the circle clip.
-        AsyncImage(
-            modifier = Modifier
-                .size(IconSize)
-                .clip(CircleShape),
-            model = action.iconUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
+        TopActionIcon(action = action)
         // Full width with centred alignment centres the caption within the 80 dp tile; titles
         // longer than two lines are cut off.
         Text(
@@ -77,12 +76,7 @@
             .width(ItemWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .size(IconSize)
-                .clip(CircleShape)
-                .shimmer(),
-        )
+        TopActionIconShimmer()
         // A 16 dp high full-width bar takes the caption's place, under the same 6 dp top gap as
         // the real title.
         Spacer(
@@ -95,6 +89,72 @@
     }
 }
 
+private enum class IconState { Loading, Loaded, Failed }
+
+@Composable
+private fun TopActionIcon(action: TopAction) {
+    // Keyed by the URL, so a tile that receives another icon starts from the shimmer again.
+    var iconState by remember(action.iconUrl) { mutableStateOf(IconState.Loading) }
+
+    Box {
+        // The icon has no content description because the caption beside it already names the
+        // action; Fit keeps the whole image inside the 64 dp square before the circle clip.
+        // It stays composed in every state because it runs the request.
+        AsyncImage(
+            modifier = Modifier
+                .size(IconSize)
+                .clip(CircleShape),
+            model = action.iconUrl,
+            contentDescription = null,
+            onLoading = { iconState = IconState.Loading },
+            onSuccess = { iconState = IconState.Loaded },
+            onError = { iconState = IconState.Failed },
+            contentScale = ContentScale.Fit,
+        )
+        when (iconState) {
+            IconState.Loading -> TopActionIconShimmer()
+            IconState.Failed -> TopActionLetterIcon(title = action.title)
+            IconState.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+private fun TopActionIconShimmer() {
+    Box(
+        modifier = Modifier
+            .size(IconSize)
+            .clip(CircleShape)
+            .shimmer(),
+    )
+}
+
+@Composable
+private fun TopActionLetterIcon(title: String) {
+    // Leading spaces, quotes and emoji are skipped; without any letter or digit the circle is
+    // left plain.
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The letter only decorates the tile, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(IconSize)
+            .clip(CircleShape)
+            .background(InitiumTheme.colors.textColors.primary.copy(alpha = 0.08f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            color = InitiumTheme.colors.textColors.primary,
+            fontSize = 24.sp,
+            lineHeight = 28.sp,
+            style = InitiumTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * These sizes are shared by both tiles; changing one changes the real tile and its placeholder
  * together.
@@ -124,8 +184,16 @@
     }
 }
 
+@Preview
+@Composable
+private fun TopActionLetterIconPreview() {
+    InitiumTheme {
+        TopActionLetterIcon(title = testTopActionItem.title)
+    }
+}
+
 /**
- * Sample action used by the item preview.
+ * Sample action used by the item preview and the letter icon preview.
  */
 val testTopActionItem = TopAction(
     id = "123",
